When the question dialog is recreated, for example on rotation, the user loses their place. The question on screen is replaced by the following one, so they can no longer finish or correct it, and each further rotation uses up another question. Rotating on the intro skips the intro altogether.

After recreation the user should see the screen they were on: the intro, the same question with the answers given so far, the thank-you pause or the final thank-you, with the same buttons on offer. Redisplaying a question must not count it a second time towards the thank-you pause.

The trouble starts in onCreate. When savedInstanceState is present, the code calls advance(), and advance() is the method behind moving forward. The comment there admits the outcome: it shows the thread at the saved currentIndex, the one after the question last displayed. Nothing that goes into the bundle says which screen was visible, so the recreated activity has no better option than to step on. I want recreation to be a redraw, not a step.

Take ten threads with nothing pinned, and a user looking at the fourth question. At that moment currentIndex is 4 and answeredCount is 4. On rotation the present code enters advance(); 4 % 3 is 1, so the pause is passed over, and suggestionGroups.get(4) is fetched, which is the fifth question. The fourth is gone from view whether or not it was answered. Rotate back and the user is pushed forward again.

With the new code the same rotation calls showQuestion with suggestionGroups.get(currentIndex - 1), which is get(3), the fourth question. currentIndex stays at 4 and answeredCount stays at 4, so pressing Next afterwards goes on to the fifth question exactly as it would without the rotation. Rotating twice or ten times gives the same result, which is the property I care about most.

The intro is the second case. There currentIndex is 0 and answeredCount is 0, and a rotation today sends advance() past the pause test, because currentIndex != 0 fails, and straight to the first thread. The user never presses Go, and neither the recreate path nor the branch that shows a question sets up the buttons, so what is offered is whatever the layout starts with. Afterwards the intro comes back with only Go showing.

My first thought is to decrement currentIndex before calling advance(), since that needs almost no code. It fails for the most important case. A thread with a pinned note is treated as answered and skipped by the recursive call, and a question the user has just ticked has precisely such a note. The rotation would therefore still jump ahead for anybody who has answered, and it would behave differently for anybody who has not.

Decrementing also gives no way to tell a question apart from the thank-you pause. After three questions currentIndex is 3 and answeredCount is 3, both while the third question is visible and while the pause that follows it is visible. The two numbers cannot distinguish those screens, so the screen itself has to be remembered. A small int with four values does that and fits a bundle directly.

So I keep currentScreen, set it wherever a screen is displayed, and write it out in onSaveInstanceState. A restoreScreen method picks the matching display method. For that to work, the drawing has to be separated from the moving: the pause and the final screen each get their own method, and advance() calls them. The preference write through setAllQuestionsAnswered remains in advance(), because finishing the list is an event and redrawing the last screen is not.

The counter needs the same separation. answeredCount++ sits inside showQuestion today, so redrawing the fourth question through that method would raise the count to 5 and bring the next pause forward by one question. I move the increment to the branch of advance() that presents a new thread. In normal use the total is the same, since by then the views that showQuestion tests for are bound; the field comment has to follow the move.

The background picture goes the other way. It is chosen in advance() right after showQuestion, so a redraw that calls only showQuestion would miss it. I put the choice into showQuestion, with the same rule that 0 leaves the current image alone. One limit remains: a title with no drawable of its own comes back with the image the layout starts with, not the one left over from the previous question. A recreated activity has that limit already, and I prefer it to storing a resource id in saved state.

Buttons cannot be derived from the screen alone. The Go handler calls advance() and then showNextButtonOnly, overriding whatever advance() chose, while the pause puts up Close and Next and nothing in the question branch takes Close away again. A question may therefore appear with or without Close. I save the visibility of the three buttons and apply it last. If the array is absent, the layout chosen by the display method stands.

There is also Android's own view state to consider, which is restored after onCreate by view id. The answer widgets are inflated once per note, so several of them probably share an id, and then one saved value would be written into all of them and on into the notes through their listeners. Now that the same question is rebuilt, that could damage real answers. Calling setSaveFromParentEnabled(false) on mLlValues keeps everything beneath it out of both saving and restoring.

That costs nothing, because the threads travel in the bundle with their notes and the widgets are rebuilt from those. The separate field for a new value presumably lives outside mLlValues, in which case a half-typed entry is put back by the platform, and now beside the question it belongs to. That placement in the layout, and whether Note carries its pinned flag through parcelling, still have to be checked.

Callers are not affected. LocationActivity starts this activity with the venue under EXTRA_DETAIL_LOCATION, and that key is unchanged, as are the existing saved keys. The new entries are only added to the bundle. If they are missing, getInt returns 0, which I make the intro, so the user sees Go and carries on from the saved currentIndex; restoring cannot crash on an older bundle.

A test should recreate the activity on each of the four screens. For a question it should tick an answer first, then check that the title is the same, the tick is still there, and Next leads to the following thread. It should recreate the third question and confirm that the pause still comes on the next press, and recreate the pause and confirm that Next leads to a question. A thread with several text fields, each holding different text, covers the view state concern.

@@ -58,10 +58,20 @@
     private ArrayList<Thread> suggestionGroups;
     private Venue detailLocation;
     /**
-     * Number of questions actually shown, incremented in showQuestion; advance() uses it to insert
-     * a thank-you screen after every third one.
+     * Number of questions actually shown, incremented in advance(), which also uses it to insert a
+     * thank-you screen after every third one. Rebuilding a question does not count it again.
      */
     private int answeredCount;
+    /**
+     * The screen on display, one of the SCREEN_ values; it is saved so that recreation can rebuild
+     * the same screen.
+     */
+    private int currentScreen = SCREEN_INTRO;
+
+    private static final int SCREEN_INTRO = 0;
+    private static final int SCREEN_QUESTION = 1;
+    private static final int SCREEN_THANK_YOU_PAUSE = 2;
+    private static final int SCREEN_ALL_ANSWERED = 3;
 
     /**
      * Keys shared by the intent extras and the saved-state bundle; only the venue key is public so
@@ -71,6 +81,8 @@
     public static final String EXTRA_DETAIL_LOCATION = "de.lantevo.ui.activities.AskDeepDataActivity.EXTRA_DETAIL_LOCATION";
     private static final String EXTRA_MY_ANSWERS = "EXTRA_MY_ANSWERS";
     private static final String EXTRA_DEEP_DATA_SUGGESTION_GROUPS = "de.lantevo.ui.activities.AskDeepDataActivity.EXTRA_DEEP_DATA_SUGGESTION_GROUPS";
+    private static final String EXTRA_CURRENT_SCREEN = "de.lantevo.ui.activities.AskDeepDataActivity.EXTRA_CURRENT_SCREEN";
+    private static final String EXTRA_BUTTON_VISIBILITIES = "de.lantevo.ui.activities.AskDeepDataActivity.EXTRA_BUTTON_VISIBILITIES";
 
     /**
      * These views are injected by ButterKnife.bind in onCreate and stay null until then, which is
@@ -120,6 +132,10 @@
         outState.putInt(EXTRA_CURRENT_INDEX, currentIndex);
         outState.putParcelable(EXTRA_DETAIL_LOCATION, detailLocation);
         outState.putInt(EXTRA_MY_ANSWERS, answeredCount);
+        outState.putInt(EXTRA_CURRENT_SCREEN, currentScreen);
+        // The order Go, Close, Next is the one restoreScreen reads.
+        outState.putIntArray(EXTRA_BUTTON_VISIBILITIES,
+                new int[]{mBtnGo.getVisibility(), mBtnClose.getVisibility(), mBtnNext.getVisibility()});
     }
 
 
@@ -167,13 +183,15 @@
         if (suggestionGroups == null || suggestionGroups.isEmpty() || detailLocation == null) {
             finish();
         } else {
-            // A fresh start shows only the Go button as an intro; after recreation advance() runs
-            // at once and shows the thread at the saved currentIndex, the one after the question
-            // last displayed.
+            // The answer widgets are rebuilt from the notes, so the view state Android restores by
+            // id after onCreate must not be written over them.
+            mLlValues.setSaveFromParentEnabled(false);
+            // A fresh start shows only the Go button as an intro; after recreation the screen last
+            // displayed is rebuilt.
             if (savedInstanceState == null) {
                 showGoButtonOnly();
             } else {
-                advance();
+                restoreScreen(savedInstanceState);
             }
         }
         // Go shows the first question and then switches to the Next-only layout; the order matters
@@ -214,17 +232,13 @@
         // this branch and shows thread 3.
         if (suggestionGroups != null && currentIndex != 0 && answeredCount % 3 == 0 && !(currentIndex == suggestionGroups.size() - 1)
                 && mTvInfo != null && mTvInfo.getVisibility() != View.VISIBLE) {
-            showCloseAndNextButtons();
-            showInfoText(R.string.text_info_thank_you_for_answer);
-            mBackgroundImageView.setImageResource(R.drawable.deep_data_like);
+            showThankYouPause();
 
         } else if (suggestionGroups != null && !suggestionGroups.isEmpty() && currentIndex == suggestionGroups.size()) {
-            showInfoText(R.string.text_info_thank_you_for_answer_to_all_questions);
+            showAllAnswered();
             if (detailLocation != null && detailLocation.getId() != null) {
                 AppPreferences.setAllQuestionsAnswered(detailLocation.getId(), true, getApplicationContext());
             }
-            showCloseButtonOnly();
-            mBackgroundImageView.setImageResource(R.drawable.deep_data_like);
         } else if (suggestionGroups != null && currentIndex < suggestionGroups.size()) {
             // The index is advanced before the pinned check, so a skipped thread is not revisited.
             final Thread t = suggestionGroups.get(currentIndex);
@@ -243,15 +257,60 @@
             if (hasPinnedNote) {
                 advance();
             } else {
+                // Counted even if the thread has no notes, so the counter follows screens shown
+                // rather than answers given.
+                answeredCount++;
                 showQuestion(t);
-
-                // A result of 0 means no matching drawable, and the background image from the
-                // previous question stays.
-                if (getDrawableForTitle(t.getTitle()) != 0) {
-                    mBackgroundImageView.setImageResource(getDrawableForTitle(t.getTitle()));
-                }
-            }
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the screen that was on display when the state was saved, without moving on to the
+     * next thread or changing the counter.
+     */
+    private void restoreScreen(final Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(EXTRA_CURRENT_SCREEN);
+        switch (currentScreen) {
+            case SCREEN_QUESTION:
+                // currentIndex is already one past the shown thread. advance() is no help here: it
+                // would skip the thread if the user has pinned one of its notes.
+                showQuestion(suggestionGroups.get(currentIndex - 1));
+                break;
+            case SCREEN_THANK_YOU_PAUSE:
+                showThankYouPause();
+                break;
+            case SCREEN_ALL_ANSWERED:
+                showAllAnswered();
+                break;
+            default:
+                showGoButtonOnly();
+                break;
+        }
+        // The same screen can appear with different buttons, depending on how it was reached.
+        final int[] visibilities = savedInstanceState.getIntArray(EXTRA_BUTTON_VISIBILITIES);
+        if (visibilities != null) {
+            mBtnGo.setVisibility(visibilities[0]);
+            mBtnClose.setVisibility(visibilities[1]);
+            mBtnNext.setVisibility(visibilities[2]);
+        }
+    }
+
+
+    private void showThankYouPause() {
+        currentScreen = SCREEN_THANK_YOU_PAUSE;
+        showCloseAndNextButtons();
+        showInfoText(R.string.text_info_thank_you_for_answer);
+        mBackgroundImageView.setImageResource(R.drawable.deep_data_like);
+    }
+
+
+    private void showAllAnswered() {
+        currentScreen = SCREEN_ALL_ANSWERED;
+        showCloseButtonOnly();
+        showInfoText(R.string.text_info_thank_you_for_answer_to_all_questions);
+        mBackgroundImageView.setImageResource(R.drawable.deep_data_like);
     }
 
 
@@ -383,9 +442,12 @@
                 }
             }
             showContentView();
-            // Counted whenever the question views exist, even if the thread had no notes, so the
-            // counter follows screens shown rather than answers given.
-            answeredCount++;
+            currentScreen = SCREEN_QUESTION;
+            // A result of 0 means no matching drawable, and the current background image stays.
+            final int drawableResId = getDrawableForTitle(t.getTitle());
+            if (drawableResId != 0) {
+                mBackgroundImageView.setImageResource(drawableResId);
+            }
         }
     }
 
